Opening Form 8 in tests can answer the wrong permission request, or answer the right one wrongly. The helper declines whatever request the home screen made last, even one made before the form opened. It also replies with one refusal, however many permissions were asked for. If Form 8 asks for more than one location permission, the form gets a reply that no real dialog would give, and it may fail or misread it. Every test that opens Form 8 should get exactly what a user declining Form 8's own dialog would produce.

Today `openForm8` logs in, searches the EPIC number and picks the entry and the application type. Then it clicks the open button and idles the main looper so the fragment transaction runs. After that it asks the shadow of the home activity for `getLastRequestedPermission()`. If that is non-null, it calls `home.onRequestPermissionsResult` with the request's code and permissions and a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. The comment says Form 8 asks for the location permission unless it is granted, and the user declines it.

I see two weaknesses in that block. The first is the grant results. The array always has length one, whatever `asked.requestedPermissions` holds. Location is commonly requested as a pair, fine and coarse together, and Form 8 probably does this. A real dialog reports one result per requested permission. The androidx result contract for multiple permissions indexes the results by the position of each permission. So a request for two permissions answered with a one-element array is either misread or runs off the end of the array. Take the example requestedPermissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the form gets grantResults = {-1}. It should get {-1, -1}.

The second is the source of the request. `getLastRequestedPermission()` returns the last request the activity has seen, from any point in its life, not one raised by the click. If MainActivity or the forms screen asks for something during setup, that stale request is what the helper finds. This happens in two cases: Form 8 finds its permission already granted and asks nothing, or Form 8 raises no request at all. The helper then delivers a made-up refusal for a request that was answered, or never meant to be answered, at this point. The check `asked != null` cannot tell these cases apart.

For the stale request I record the last request before the open button is clicked and compare it with the one after the idle. Robolectric stores each request as a new `PermissionsRequest` object and hands back the same object until another request comes in. So a plain identity comparison is enough: the same object means Form 8 raised nothing new. I considered clearing the shadow's record before the click. Comparing with what was there needs nothing beyond the getter the file already calls, and it leaves the activity's record untouched for tests that inspect it afterwards.

For the results I build an array as long as `requestedPermissions` and fill it with `PERMISSION_DENIED`. The fill cannot be skipped. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so an unfilled array would silently grant everything. That is the opposite of what the helper promises.

I move the answering into a small private static helper next to `waitFor`. It takes the home activity and the earlier request, so `openForm8` reads as "open, then decline what the form asked". It returns early when the last request is null or is the earlier one. Otherwise it builds the refusals and delivers them through the activity's `onRequestPermissionsResult`, as the present code does. Delivering through the activity stays the right route, because the activity dispatches the result to whichever fragment or registry owns the request code.

Callers must not notice a difference except in those two cases. When Form 8 raises a single-permission request that was not raised before, the new code delivers the same one-element refusal as today. The form that comes back is still the fragment found in `R.id.frame_forms`, cast to `MigrationCorrection`. So the Form8 application, attachment, draft, regional-field and session tests keep calling `openForm8` with the same arguments and getting the same kind of object. `logIn` and `home` are untouched, so the login test is unaffected. I also refresh the Javadoc of `openForm8` and the inline comment so they say that only a request raised by opening Form 8 is declined, and that each permission in it is refused.

One edge case is worth a thought: Form 8 asks exactly the same question the home screen asked earlier. That is still a new `PermissionsRequest` object, so the identity comparison treats it as Form 8's and declines it, which is right. Another is a request with an empty permission list. It gives an empty results array, which matches what a real callback delivers for an empty request. I also keep the early return for a null request, so a test that grants location beforehand still gets no callback at all.

A test that pins this down would grant nothing and open Form 8. It would then check that the form behaves as declined, for example that no location is filled in, with no exception thrown during the callback. A second case worth having grants the location permission first, so Form 8 asks nothing. It would check that no refusal reaches the form even though the home screen made a request during setup. That second case is the one the present code gets wrong whenever the home screen has asked anything first.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +106,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Declines the permission request raised since earlier was recorded, as a user declining the
+     * dialog would: every requested permission gets its own refusal. When the last request is
+     * still earlier (or there is none), nothing new was asked and nothing is answered.
+     */
+    private static void declineNewPermissionRequest(MainActivity home, ShadowActivity.PermissionsRequest earlier) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Robolectric keeps one object per request, so the same object means no new request.
+        if (asked == null || asked == earlier) {
+            return;
+        }
+        // A new int array is all PERMISSION_GRANTED (0), so every entry is set to a refusal.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Answering through the activity's callback is what a user declining the dialog would
+        // produce.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Logs in on the launcher; returns the intent it started, or null when nothing was started. */
     public static Intent logIn(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -127,7 +147,9 @@
 
     /**
      * From the launcher: logs in, looks the EPIC number up on the forms screen, picks the entry
-     * and the application type (a radio button of the forms screen) and opens Form 8.
+     * and the application type (a radio button of the forms screen) and opens Form 8. A permission
+     * request that opening Form 8 raises is declined, each of its permissions refused; requests the
+     * home screen made before are left unanswered.
      */
     public static MigrationCorrection openForm8(String userName, String password, String epic, int applicationType) {
         // frame_forms first holds VoterFormsFragment, so its views are found through the
@@ -141,17 +163,14 @@
         // entries fails the test here.
         waitFor(() -> entries.getCount() > 0);
         ((RadioButton) forms.findViewById(applicationType)).setChecked(true);
+        // Whatever the home screen asked before the form opens is not Form 8's request.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(home).getLastRequestedPermission();
         forms.findViewById(R.id.open_form_btn).performClick();
         // Runs the queued fragment transaction so Form 8 is attached before the permission request
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Form 8 asks for the location permission unless it is granted; the user declines it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        if (asked != null) {
-            // Answering through the activity's callback is what a user declining the dialog would
-            // produce.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        }
+        declineNewPermissionRequest(home, earlier);
         // The cast throws ClassCastException if the open button did not replace the forms screen.
         return (MigrationCorrection) home.getSupportFragmentManager().findFragmentById(R.id.frame_forms);
     }
